On the teacher's course list, one bad entry in the server's reply hides every course. If a single row of the "data" array is null or cannot be read as a course, the teacher gets "Unexpected response from server." and the previously saved list, which is empty when nothing was saved, although the other rows are fine.

Show the courses that can be read, in the same order as today, tell the teacher that some are missing, and keep the readable ones for offline use. If no row is readable, keep today's message, fallback and saved list.

The response listener passes the whole "data" array to populateCoursesRecycler and then saves that same array. Inside populateCoursesRecycler, a loop calls data.getJSONObject(i) for each index and wraps the result in a CourseItem. getJSONObject throws JSONException when the element is not an object, and nothing in the loop catches it. The first bad row therefore ends the loop, skips the save and lands in the listener's catch block, which treats the reply as if it were not valid JSON at all.

The cause is that one try block covers two different failures. A reply with no "data" array offers nothing to show, so falling back to the cached list is right. A reply with one bad row among several good ones still holds most of what the teacher came for, and the current code cannot tell it apart from the first kind.

Take a reply whose data is [A, null, C], where A and C are readable courses. Today A goes into the adapter, index 1 throws, the toast says "Unexpected response from server." and the list comes from the cache, so on a first visit the teacher sees nothing. With the new code the loop skips index 1, the list shows C and then A, the toast says "Some courses could not be shown." and the cache receives [A, C].

The per-row handling belongs inside populateCoursesRecycler, because that is where a row becomes a CourseItem. I could filter the array in the listener first, but checking only that each element is an object would miss an object that CourseItem rejects. I expect its constructor to throw JSONException when a field is missing, though that still has to be checked. Running the constructor in a separate filter as well would build every course twice. Catching JSONException around both steps covers either case in a single pass.

I also want the rows read before the RecyclerView is touched. At present the new adapter is already attached when the loop throws, so a half-filled list can be left on screen if the cached array turns out to be unreadable too. Collecting the courses into a local list first means that a throw leaves the view as it was, and the adapter is only created once there is something valid to put in it.

The order must not change. The current loop inserts each course at index 0, so server rows [A, B, C] display as C, B, A. I keep that insertion on the local list and then add the whole list to the adapter, which gives the same result. The rows returned for saving stay in server order instead, because the cached array goes through the same reversal when it is loaded. Saving them already reversed would flip the offline list.

If the array has rows but none can be read, skipping them all would give an empty list and overwrite a good cache with an empty array. For data equal to [null], the function therefore throws JSONException itself. The listener then shows "Unexpected response from server." as it does now, and the save never runs. An array that is really empty is different: [] means that the teacher has no courses, so it still shows an empty list and is still saved.

For a partly readable reply there is a choice between keeping the older cache and storing the readable rows. I store the readable rows, because they are the server's latest answer and the offline list then matches the one last shown. The price is that a course whose row is broken today also disappears from the offline list until a good reply arrives. That is one reason the teacher should be told: a silently shorter list would look complete. The skipped index and the exception go to the log for whoever has to trace the bad row.

The fallback goes through the same function, so a cached array gets the same tolerance. If a stored row cannot be read as a CourseItem, the rest still appear, and if none can be read the function throws JSONException, as an unreadable row does today. The pager adapter creates this fragment with no arguments, and nothing about that construction changes. The comments that describe the old all-or-nothing rule have to change with the behaviour.

Tests should pin down four replies. [A, B, C] shows C, B, A with no toast and saves all three rows. [A, null, C] shows C, A with the new toast and saves [A, C]. [null] gives the existing message and leaves the saved array untouched. [] gives an empty list with no toast and saves an empty array. Reloading the saved [A, C] should also display C, A, which guards against an order flip between the online and offline lists.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's course list. When the view is created, it posts the user's id, classroom_id
  * and reg_id to the course endpoint with Volley, fills a RecyclerView from the reply's "data"
- * array and caches that array in SharedPreferences. If the reply is not the expected JSON or the
+ * array and caches the rows it could read in SharedPreferences. Rows that cannot be read are left
+ * out, and a toast says so. If the reply is not the expected JSON, if none of its rows can be read or if the
  * request fails, the list is filled from the cached array instead, which is empty when nothing was
  * saved. Tapping a course passes its id through the activity-scoped SharedViewModel and navigates
  * to the course screen. The queue is cancelled and stopped in onDestroyView, so pending requests
@@ -95,10 +96,14 @@
                         val jsonResponse = JSONObject(response)
                         val responseData = jsonResponse.getJSONArray("data")
                         Log.d(TAG, "Courses Data JSON is: $responseData")
-                        populateCoursesRecycler(responseData)
-                        // The cache is written only after populateCoursesRecycler succeeds. A row
-                        // that is not an object throws first, which keeps the earlier cache.
-                        saveCoursesToDisk(responseData)
+                        val shownRows = populateCoursesRecycler(responseData)
+                        // The cache is written only after populateCoursesRecycler succeeds, and
+                        // only with the rows it could read. If none could be read it throws first,
+                        // which keeps the earlier cache.
+                        saveCoursesToDisk(shownRows)
+                        if (shownRows.length() < responseData.length()) {
+                            showToast("Some courses could not be shown.")
+                        }
                     } catch (e: JSONException) {
                         showToast("Unexpected response from server.")
                         Log.d(TAG, "JSON Exception. Got response from server: $response \n Exception: $e")
@@ -144,9 +149,33 @@
 
     /**
      * A fresh adapter is built on every call, so a second call replaces the list rather than
-     * appending to it.
-     */
-    private fun populateCoursesRecycler(data: JSONArray) {
+     * appending to it. A row that is not an object, or that CourseItem rejects with a
+     * JSONException, is skipped so that the other courses still show.
+     *
+     * Returns the rows that are shown, in the order they have in data. Throws JSONException if
+     * data has rows but none of them can be read; the list on screen is then left as it was.
+     */
+    @Throws(JSONException::class)
+    private fun populateCoursesRecycler(data: JSONArray): JSONArray {
+        // All rows are read before the recycler is touched, so a throw leaves no half-filled list.
+        val courses = ArrayList<CourseItem>()
+        val readableRows = JSONArray()
+        for (i in 0 until data.length()) {
+            try {
+                val row = data.getJSONObject(i)
+                // Inserting at index 0 reverses the order: server rows [A, B, C] display as C, B, A.
+                courses.add(0, CourseItem(row))
+                // Kept in server order, because a cached array is reversed again when it is shown.
+                readableRows.put(row)
+            } catch (e: JSONException) {
+                Log.d(TAG, "Skipping unreadable course at index $i \n Exception: $e")
+            }
+        }
+        // An empty array is a valid answer, but rows that all fail are not.
+        if (data.length() > 0 && courses.isEmpty()) {
+            throw JSONException("None of the ${data.length()} courses could be read")
+        }
+
         //initialize recycler
         coursesAdapter = CoursesAdapter(requireContext(), ArrayList(), sharedPref)
         coursesAdapter.setOnClickListener(object: CoursesAdapter.OnClickListener {
@@ -166,15 +195,17 @@
         binding.teacherCourRv.adapter = coursesAdapter
         binding.teacherCourRv.layoutManager = LinearLayoutManager(requireContext())
 
-        for (i in 0 until data.length()) {
-            // Inserting at index 0 reverses the order: server rows [A, B, C] display as C, B, A.
-            coursesAdapter.coursesList.add(0, CourseItem(data.getJSONObject(i)))
-        }
+        coursesAdapter.coursesList.addAll(courses)
         // One full refresh after all inserts, not one per row.
         coursesAdapter.notifyDataSetChanged()
 
-    }
-
+        return readableRows
+    }
+
+    /**
+     * Replaces the cached list. It is given only the rows that could be read, so the list shown
+     * offline matches the last one loaded from the server.
+     */
     private fun saveCoursesToDisk(lectureItemsJSON: JSONArray) {
         val sPref =
             requireActivity().getSharedPreferences("v2_teacher_courses", Context.MODE_PRIVATE)
